The add-friend search screen forgets every lookup. Someone who found a user yesterday has to remember and retype the full ID today, and the empty box offers no help. We want the screen to remember the last 10 IDs that led to a profile, separately for each signed-in account, together with the user's name. They should be offered under the search box while it has focus, narrow down as the user types, and start the search when tapped. Users must be able to clear them. Back should close the list before it leaves the screen.

The screen treats each search as a one-off. In performSearch the success callback records a profile view, builds an intent for ProfileActivity and starts it, and after that nothing keeps the ID that was typed. The watcher's afterTextChanged only switches searchButton on or off, and onSearchFocusChange only swaps the hint. So neither focusing the box nor typing in it can bring back an earlier lookup.

The natural moment to remember an ID is that success callback. There I have both the trimmed text in soda and the userInfo that came back, so I can store the ID with a name that a person recognises. Storing at the start of performSearch would be simpler, but it would also keep typos and IDs that belong to nobody, and offering those again helps no one.

The error callback stays as it is. It shows the same not-found toast for any error of whatever kind, so it cannot tell a missing user from a failed connection. For that reason I also do not drop a remembered ID when a repeated search for it fails. One moment without a connection would otherwise erase a perfectly good entry.

For storage I use a private SharedPreferences file of its own, with one key per account built from AccountPrefs.getUserId(this), a call that the screen already makes elsewhere. The value is a JSON array, because the order matters and a string set would lose it. A delimiter-joined string would need escaping as soon as a name contained the delimiter. If the stored text cannot be parsed, I treat it as an empty history, since losing suggestions is harmless and crashing a search screen is not.

For display I considered adding a list to the page itself, but that means changing the layout resource and its binding for something that is only visible for a few seconds. A ListPopupWindow anchored to searchEditText needs no layout change, and its default width follows the anchor. I leave it non-modal and set INPUT_METHOD_NEEDED, so the box keeps its focus and the keyboard stays usable while the list is open. AutoCompleteTextView would offer similar behaviour, but it would mean replacing the view type in the layout.

One method, updateRecentSearches, decides whether the list is shown. It runs on focus changes, on text changes and on a tap on the box. The tap matters because the list closes when a search starts, and the box may still hold the focus when the user comes back from the profile. In that case no focus change arrives to reopen the list.

Timing needs care. setupViews may call setText with data from the launching intent, and that fires the watcher before the window is ready, when showing a popup would throw. The box could also receive the initial focus briefly while the first layout runs. I therefore require both isFocused and hasWindowFocus() before showing anything. On blur, isFocused is already false when the listener runs, so the same method also closes the list.

Matching works on the trimmed text. An entry matches if its ID starts with the text or its name contains it, both ignoring case, and an entry whose ID equals the text exactly is left out because it offers nothing new. Suppose the history holds 10086 with the name Fox and 1024 with the name Owl. Today, typing 10 enables the search button and does nothing else. With the new lines, 10 lists both entries, 100 lists only Fox, and 1024 lists nothing, so the popup closes. An empty box lists both.

Remembering puts the new entry first, removes any older entry with the same ID, and keeps at most 10. If ten entries are stored and the fourth one is searched again, it moves to the front and the count stays at 10. If an eleventh ID is found, the oldest entry falls out. Searching an ID again also refreshes its stored name, which is the only way a changed name gets corrected.

Tapping an entry fills the box, moves the caret to the end and calls performSearch, so a remembered ID goes through the same checks and the same request as a typed one. Filling the box fires the watcher, which may refresh the list for a moment, but performSearch closes it as its first step. I place the caret with the box's own length() rather than the entry's length, so an input filter in the layout cannot lead to an out-of-range selection.

A clear action belongs in the first version, because this list shows whom someone has looked up. I put it below the entries as the popup's prompt view, which keeps it out of the adapter, so row positions still map directly to entries. It removes only the current account's key, and the histories of other accounts on the device stay untouched.

The popup is a separate window, so its life needs managing. I close it in onStop next to the call that hides the keyboard, which covers both opening another screen and finishing this one. Because the popup is non-modal, it does not receive the back key itself. I override onBackPressed to close an open list first and otherwise defer to the superclass, which is what people know from dropdowns.

The adapter has to be created lazily. ArrayAdapter obtains a LayoutInflater from its context in the constructor, and an activity cannot provide one while its fields are being initialised. When I refill the adapter I turn off its automatic notification and notify once, so an open popup does not resize for an empty list in between. Callers such as MessageListFragment and ProfileRelationTabActivity use only newIntent, and that keeps its signature and behaviour.

Tests should pin down the order, the removal of duplicates and the limit of 10, and that a failed search stores nothing. They should also check that two accounts do not see each other's entries, that clearing affects only the current one, and that unreadable stored text yields an empty list. On the UI side, the cases worth having are a launch with prefilled data, which must not open the list, and the back key, which must close an open list before it leaves the screen. How the default row style looks in night mode still has to be checked on a device.

@@ -5,7 +5,8 @@
  * card links. A search runs through ProfileRepository and opens ProfileActivity, while the card
  * links load share info behind a loading dialog and open ProfileCardActivity. Both requests are
  * kept in one shared disposables holder, which is cleared whenever the loading dialog is
- * dismissed.
+ * dismissed. IDs that led to a profile are remembered per account and offered again in a dropdown
+ * below the search box while it has focus.
  */
 package cn.com.cybetix.soda.app.evolution.main.profile
 
@@ -26,7 +27,10 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import android.widget.ListPopupWindow
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -64,6 +68,9 @@
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.ViewFactories
 import org.jetbrains.anko.backgroundResource
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class ProfileSearchUserActivity : AppCompatActivity() {
     private var binding: SearchProfileBinding? = null
@@ -75,6 +82,17 @@
      */
     private val disposables = AndroidDisposable(this)
     private var searchButton: View? = null
+
+    /**
+     * The dropdown with recent searches, created when there is first something to show.
+     */
+    private var recentSearchPopup: ListPopupWindow? = null
+
+    /**
+     * Lazy because ArrayAdapter needs a LayoutInflater, which the activity cannot provide while
+     * its fields are being initialised.
+     */
+    private val recentSearchAdapter by lazy { RecentSearchAdapter(this) }
 
     /**
      * Used by both the layoutContainer and referenceLayout rows, and onViewClick tells them apart
@@ -192,6 +210,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 searchButton?.isEnabled = !s.isNullOrEmpty()
+                updateRecentSearches()
             }
         })
         // Starts with the bold, blue hint used while the box is unfocused, which matches
@@ -221,6 +240,12 @@
             }
         }
 
+        // A tap on the already focused box brings no focus change, so it reopens the recent
+        // searches here.
+        binding?.searchEditText?.setOnClickListener {
+            updateRecentSearches()
+        }
+
         binding?.tagText?.setOnClickListener { view: View ->
             onCopyIdClick(view)
         }
@@ -268,6 +293,17 @@
         // Hides the soft keyboard whenever the screen stops, for example when ProfileActivity
         // opens on top.
         binding?.searchEditText?.let { KeyboardUtils.hideSoftInput(it) }
+        // The dropdown is a window of its own and must not outlive the visible screen.
+        dismissRecentSearches()
+    }
+
+    override fun onBackPressed() {
+        // The dropdown never takes window focus, so the back key arrives here while it is open.
+        if (recentSearchPopup?.isShowing == true) {
+            dismissRecentSearches()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
@@ -330,6 +366,8 @@
     }
 
     private fun onSearchFocusChange(view: View?, hasFocus: Boolean) {
+        // Focus offers the recent searches, and blur closes them again.
+        updateRecentSearches()
         // Focus switches the hint to plain light grey, and blur restores the bold blue hint set in
         // setupViews.
         binding?.searchEditText?.let {
@@ -356,6 +394,8 @@
     }
 
     private fun performSearch() {
+        dismissRecentSearches()
+
         // Trims spaces and control characters, meaning every char up to ' ', at both ends.
         val soda = binding?.searchEditText?.text.toString().trim { it <= ' ' }
         if (soda.isEmpty()) {
@@ -370,9 +410,11 @@
             return
         }
 
-        // On success it records a profile view and opens that user's profile; any error, of
-        // whatever kind, shows the not-found toast.
+        // On success it remembers the ID, records a profile view and opens that user's profile;
+        // any error, of whatever kind, shows the not-found toast and leaves the remembered IDs
+        // alone.
         val subscribe = ProfileRepository.getSearchUser(soda).subscribe({ userInfo ->
+            rememberSearch(RecentSearch(soda, userInfo.name.orEmpty()))
             TrackEvents.trackProfileView(
                 "find_friend", userInfo.id, userInfo.relationShip
             )
@@ -382,6 +424,138 @@
             ToastUtils.showShort("该用户不存在")
         })
         disposables.add(subscribe)
+    }
+
+    /**
+     * Shows, refreshes or closes the dropdown, depending on the focus and text of the search box.
+     */
+    private fun updateRecentSearches() {
+        val searchBox = binding?.searchEditText ?: return
+        // Without window focus the screen is still being set up or is covered, and a popup could
+        // fail to attach.
+        if (!searchBox.isFocused || !searchBox.hasWindowFocus()) {
+            dismissRecentSearches()
+            return
+        }
+
+        val typed = searchBox.text.toString().trim { it <= ' ' }
+        val matches = loadRecentSearches().filter { it.matches(typed) }
+        if (matches.isEmpty()) {
+            dismissRecentSearches()
+            return
+        }
+
+        // Notifies once after the refill, so an open dropdown does not resize for an empty list.
+        recentSearchAdapter.setNotifyOnChange(false)
+        recentSearchAdapter.clear()
+        recentSearchAdapter.addAll(matches)
+        recentSearchAdapter.notifyDataSetChanged()
+
+        val popup = recentSearchPopup
+            ?: createRecentSearchPopup(searchBox).also { recentSearchPopup = it }
+        if (!popup.isShowing) {
+            popup.show()
+        }
+    }
+
+    private fun dismissRecentSearches() {
+        recentSearchPopup?.dismiss()
+    }
+
+    private fun createRecentSearchPopup(anchor: View): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = anchor
+        // Keeps the keyboard usable while the dropdown is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(recentSearchAdapter)
+        // The clear action is a prompt view and not a row, so row positions map directly to
+        // adapter entries.
+        popup.promptPosition = ListPopupWindow.POSITION_PROMPT_BELOW
+        popup.setPromptView(createClearSearchesView())
+        popup.setOnItemClickListener { _, _, position, _ ->
+            onRecentSearchClick(position)
+        }
+        return popup
+    }
+
+    private fun createClearSearchesView(): View {
+        val padding = DimensionUtils.dip(this, 16)
+        val clearView = TextView(this)
+        clearView.setPadding(padding, padding, padding, padding)
+        clearView.gravity = Gravity.CENTER
+        clearView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f)
+        clearView.setTextColor(ContextCompat.getColor(this, R.color.greyish_brown))
+        clearView.maxLines = 1
+        clearView.backgroundResource = R.drawable.ripple
+        clearView.text = "清除搜索记录"
+        clearView.setOnClickListener {
+            clearRecentSearches()
+        }
+        return clearView
+    }
+
+    private fun onRecentSearchClick(position: Int) {
+        val entry = recentSearchAdapter.getItem(position) ?: return
+        binding?.searchEditText?.let {
+            it.setText(entry.searchId)
+            it.setSelection(it.length())
+        }
+        performSearch()
+    }
+
+    /**
+     * Puts the entry first, replaces an older one with the same ID and drops the oldest entries
+     * beyond the limit.
+     */
+    private fun rememberSearch(entry: RecentSearch) {
+        val others = loadRecentSearches().filter { it.searchId != entry.searchId }
+        val entries = (listOf(entry) + others).take(MAX_RECENT_SEARCHES)
+
+        val array = JSONArray()
+        entries.forEach {
+            array.put(
+                JSONObject()
+                    .put(JSON_SEARCH_ID, it.searchId)
+                    .put(JSON_NAME, it.name)
+            )
+        }
+        getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(recentSearchKey(), array.toString())
+            .apply()
+    }
+
+    /**
+     * Returns the current account's remembered searches, newest first.
+     */
+    private fun loadRecentSearches(): List<RecentSearch> {
+        val stored = getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE)
+            .getString(recentSearchKey(), null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { index ->
+                val item = array.getJSONObject(index)
+                RecentSearch(item.getString(JSON_SEARCH_ID), item.optString(JSON_NAME))
+            }
+        } catch (e: JSONException) {
+            // Unreadable history only costs suggestions; the next successful search replaces it.
+            emptyList()
+        }
+    }
+
+    private fun clearRecentSearches() {
+        getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .remove(recentSearchKey())
+            .apply()
+        dismissRecentSearches()
+    }
+
+    /**
+     * Each account has its own key, so accounts on one device do not see each other's searches.
+     */
+    private fun recentSearchKey(): String {
+        return "recent_${AccountPrefs.getUserId(this)}"
     }
 
     private fun onViewClick(view: View) {
@@ -444,7 +618,51 @@
         disposables.clear()
     }
 
+    /**
+     * One remembered search: the ID as it was typed and the user's name when it was found.
+     */
+    private data class RecentSearch(val searchId: String, val name: String) {
+        /**
+         * Empty text matches every entry. An ID that is already typed in full is not offered.
+         */
+        fun matches(typed: String): Boolean {
+            if (searchId == typed) {
+                return false
+            }
+            return searchId.startsWith(typed, ignoreCase = true) ||
+                name.contains(typed, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Shows the name above the ID, or the ID alone when the user had no name.
+     */
+    private class RecentSearchAdapter(context: Context) : ArrayAdapter<RecentSearch>(
+        context, android.R.layout.simple_list_item_2, android.R.id.text1
+    ) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val entry = getItem(position) ?: return row
+            val titleText = row.findViewById<TextView>(android.R.id.text1)
+            val idText = row.findViewById<TextView>(android.R.id.text2)
+            if (entry.name.isEmpty()) {
+                titleText.text = entry.searchId
+                idText.visibility = View.GONE
+            } else {
+                titleText.text = entry.name
+                idText.text = entry.searchId
+                idText.visibility = View.VISIBLE
+            }
+            return row
+        }
+    }
+
     companion object {
+        private const val MAX_RECENT_SEARCHES = 10
+        private const val RECENT_SEARCH_PREFS = "profile_recent_searches"
+        private const val JSON_SEARCH_ID = "id"
+        private const val JSON_NAME = "name"
+
         /**
          * Builds a bare intent with no data, so the prefill step in setupViews is skipped.
          */
